A caller that starts a connection cannot learn that it failed. If the chosen transport needs a key and the options hold none, if discovery finds no device or finds one with an unusable config, or if the transport times out, the attempt simply goes quiet, and an app can only guess with its own timer. Let whoever calls connect optionally be told, once per attempt, that it ended before camera and display were ready, and why. Deliberate disconnects and replaced attempts should not count as failures. Existing connect calls must keep behaving as they do now.

The connect function starts work and returns a Boolean, and its closing comment is frank about what that means: true only says an attempt was started, and the result arrives through the callback. That promise holds for success, because updateInfo reports the connection once both ready flags are set. For most ways an attempt can fail there is no result at all. The caller has been told to wait for something that never comes.

I count three silent endings before any transport is even running or while it is starting. When the key-based transport is chosen, the service is built inside a let on cs2Key, so an absent key skips the whole block without a word. In discovery, a null result and a config that fails isLegal both collapse into a null config, and the function leaves through return@MediaSdpThread. The comment there even says the attempt ends with no callback.

The fourth is the listener's onTimeout, which only writes a debug line. Disconnection is the one channel event that reaches the client today, through connectCallback, but that call does not say whether the session had ever been ready. A client that sees onDisconnected during setup has to remember for itself that onConnected never came.

The obvious place for a failure method would be the connectCallback that already carries onConnected and onDisconnected. I do not want to go that way here. That type is declared elsewhere, apps probably implement it, and a new abstract method would break each of those implementations. An optional function parameter on connect, defaulting to null, gives the information without touching that contract. The camera delegate calls connect with only a code, and that call keeps compiling and gets what it gets now.

The reason has to be something code can branch on, since the right response differs: a missing key is a setup mistake, a device that is not found may deserve another scan, and a timeout may deserve a plain retry. So I use a small enum, FailReason, with MISSING_KEY, DEVICE_NOT_FOUND, ILLEGAL_CONFIG, TIMEOUT and DISCONNECTED. Each maps to exactly one place in this class where an attempt can stop, and none of them needs guesswork about what happened inside a transport.

The harder question is which attempt an event belongs to. Today one listener object is handed to every service, so an event carries no hint of its origin. If I stored the failure function in a field and let that shared listener call it, a late onDisconnected from an earlier service could be charged to a new attempt that is still discovering. Disconnecting and connecting again at once is ordinary use, so that false report would be a real trap.

I therefore make the listener itself the attempt. Attempt is an inner class that implements ChannelListener with the same methods as before and also holds the function to call on failure. Every connect creates one, and the service built for it receives that instance. An event from an old service then arrives at the old attempt, which is no longer the pending one, and its failure report goes nowhere.

Reporting at most once also needs care, because the outcome can be decided on the caller's thread, on the discovery thread or on whatever thread a service uses for its events. I keep the pending attempt in an AtomicReference and let fail do a compareAndSet from itself to null. Only the winner of that exchange calls the function. A timeout followed by a disconnection thus produces a single TIMEOUT, and the later event finds nothing left to clear.

Success has to settle the attempt as well. In updateInfo, once both flags are true, the attempt is cleared before Channel is published and before the client hears onConnected. If the camera drops an hour later, onDisconnected reaches the client exactly as it does now, but no failure is reported, because by then the attempt has succeeded. Clearing it first also covers a drop that happens while the client is still inside its own onConnected code.

In the disconnection handler I keep the existing client callback first and report the failure after it. A client may well call connect again from inside onDisconnected. In that case the new attempt has already replaced this one, so the compareAndSet fails and the old failure is dropped instead of landing on the retry. For the same kind of reason, disconnect clears the pending attempt before it stops the service: if stopping makes the service raise onDisconnected, a deliberate stop is not mistaken for a failure.

Take a TCP attempt where discovery delivers null. Under the present lines config becomes null, the lambda returns, and the caller, already holding true, hears nothing more. Under the new lines the same null leads to fail with DEVICE_NOT_FOUND, called once on the discovery thread. If discovery instead delivers a config whose isLegal is false, config is again null but the discovered value is not, so the caller receives ILLEGAL_CONFIG. In neither case is a service built, just as now.

Now take the key-based transport with cs2Key set to null. At present the let body never runs and nothing else marks the mistake. With the change, the function is called with MISSING_KEY on the caller's own thread, before connect has returned. That ordering can surprise a caller that stores state after the call, so the documentation on connect says so. With a key present, the model string is still initString, a colon and the key, and the service is built as before.

Some behaviour I leave alone on purpose. Calling connect without options still returns false and does not invoke the failure function, since the return value already tells the caller. A TIMEOUT report does not stop the service, because I cannot say from this class whether a transport may still recover; if it becomes ready later, onConnected goes out as it does today. Calling disconnect during discovery does not abort the scan either; it only silences the failure report. Stopping the scan would be a separate change in behaviour.

Tests should pin the one-report rule above all: a timeout and then a disconnection give one reason, and both ready signals followed by a disconnection give none. Beyond that, I would check each early ending against its own reason, a disconnect call while an attempt is pending, and a second connect whose predecessor's service fires late. A call without the new argument should run through the same paths quietly. For apps to benefit, the camera delegate will probably need to pass the function through, which can follow separately.

@@ -3,9 +3,11 @@
  * once the camera and display are both ready. For CS2 the service is built at once from the key;
  * for TCP or UDP a discovery thread first looks for the device using the code and scan timeout,
  * and the LAN service is built from the legal config it returns. connectInner clears the ready
- * flags and connects on a new thread. The shared listener sets the flags, and updateInfo publishes
- * the service to Channel and reports the connection once both are set. setOptions must come before
- * connect, and disconnect stops the service and clears Channel.
+ * flags and connects on a new thread. Each attempt is the listener of the service built for it and
+ * sets the flags, and updateInfo publishes the service to Channel and reports the connection once
+ * both are set. An attempt that ends before that is reported once to the onFailed function given
+ * to connect. setOptions must come before connect, and disconnect drops the pending attempt, stops
+ * the service and clears Channel.
  */
 package com.telrolin.iot.smartsdk.core.manager
 
@@ -19,6 +21,7 @@
 import com.telrolin.iot.smartsdk.core.thirdparty.cs2.DIDModel
 import com.telrolin.iot.smartsdk.options.BkSmartCameraConnectOptions
 import com.telrolin.iot.smartsdk.options.Transmission
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ConnectManager {
 
@@ -33,31 +36,75 @@
     private var cameraReady = false
     private var displayReady = false
 
-    private val listener = object : ChannelListener {
+    /**
+     * Why an attempt ended before the camera and display were both ready.
+     */
+    enum class FailReason {
+        /** The chosen transport needs a key, but the options hold none. */
+        MISSING_KEY,
+
+        /** Discovery ended without finding a device. */
+        DEVICE_NOT_FOUND,
+
+        /** Discovery found a device, but its config is not legal. */
+        ILLEGAL_CONFIG,
+
+        /** The transport reported a timeout. The service is not stopped by this report. */
+        TIMEOUT,
+
+        /** The transport disconnected before both ready signals arrived. */
+        DISCONNECTED
+    }
+
+    /**
+     * The attempt that still waits for its outcome, or null when there is none. Several threads
+     * can end an attempt, so whoever clears it here first decides the outcome.
+     */
+    private val pendingAttempt = AtomicReference<Attempt?>(null)
+
+    /**
+     * One call of connect. It listens to its own service only, so a late event of an earlier
+     * service is never reported as a failure of a newer attempt.
+     */
+    private inner class Attempt(
+        private val onFailed: ((FailReason) -> Unit)?
+    ) : ChannelListener {
         override fun onConnected() {
             printD("onConnected")
         }
 
         override fun onDisconnected() {
             printD("onDisconnected")
-            // Of the channel events only disconnection goes straight to the client; the connected
-            // report waits for both ready signals in updateInfo.
+            // Every disconnection goes straight to the client; the connected report waits for
+            // both ready signals in updateInfo.
             options?.connectCallback?.onDisconnected()
+            // The client may have called connect or disconnect in the callback above; this
+            // attempt is no longer pending then and fail does nothing.
+            fail(FailReason.DISCONNECTED)
         }
 
         override fun onTimeout() {
             printD("onTimeout")
+            fail(FailReason.TIMEOUT)
         }
 
 
         override fun onCameraReady() {
             cameraReady = true
-            updateInfo()
+            updateInfo(this)
         }
 
         override fun onDisplayReady() {
             displayReady = true
-            updateInfo()
+            updateInfo(this)
+        }
+
+        /** Reports the reason, unless this attempt has already ended or been replaced. */
+        fun fail(reason: FailReason) {
+            if (pendingAttempt.compareAndSet(this, null)) {
+                printD("connect failed $reason")
+                onFailed?.invoke(reason)
+            }
         }
     }
 
@@ -66,20 +113,32 @@
         this.options = options
     }
 
-    fun connect(code: String?): Boolean {
+    /**
+     * Starts a connection attempt. [onFailed] is called at most once, and only if the attempt ends
+     * before the camera and display are both ready. It can run on the caller's thread before
+     * connect returns, on the discovery thread or on a thread of the service. It is not called
+     * when connect returns false, after [disconnect], or once a later connect replaces the attempt.
+     */
+    fun connect(code: String?, onFailed: ((FailReason) -> Unit)? = null): Boolean {
         printD("connect $options")
         // Without options there is no protocol to choose and no callback, so connect fails at
         // once.
         options ?: return false
 
+        val attempt = Attempt(onFailed)
+        pendingAttempt.set(attempt)
+
 
         options?.let { options ->
             if (options.transmissionProtocol == Transmission.CS2) {
-                options.cs2Key?.let {
+                val key = options.cs2Key
+                if (key == null) {
+                    attempt.fail(FailReason.MISSING_KEY)
+                } else {
                     // The init string and key are joined with a colon, so initString "A" and key
                     // "B" give the model "A:B".
-                    val model = DIDModel(it.did, "${it.initString}:${it.key}")
-                    service = Cs2Service(listener, model)
+                    val model = DIDModel(key.did, "${key.initString}:${key.key}")
+                    service = Cs2Service(attempt, model)
                     connectInner()
                 }
 
@@ -93,17 +152,23 @@
                 val config = it?.let {
                     printD("discover $it")
                     // A discovered config that fails isLegal is dropped, so no service is built
-                    // and this attempt ends with no callback.
+                    // and this attempt fails below.
                     it.takeIf { it.isLegal() }
                 }
 
-                config ?: return@MediaSdpThread
+                if (config == null) {
+                    // A null result means nothing was found; otherwise the config was dropped.
+                    attempt.fail(
+                        if (it == null) FailReason.DEVICE_NOT_FOUND else FailReason.ILLEGAL_CONFIG
+                    )
+                    return@MediaSdpThread
+                }
 
 
                 if (options.transmissionProtocol == Transmission.TCP) {
-                    service = LanTcpService(config, listener)
+                    service = LanTcpService(config, attempt)
                 } else if (options.transmissionProtocol == Transmission.UDP) {
-                    service = LanUdpService(config, listener)
+                    service = LanUdpService(config, attempt)
                 }
 
                 // Runs on the discovery thread, and only after a device was found.
@@ -111,7 +176,8 @@
             }.start()
         }
 
-        // True only means an attempt was started; the result arrives through the callback.
+        // True only means an attempt was started; success arrives through the options callback and
+        // failure through onFailed.
         return true
     }
 
@@ -133,10 +199,12 @@
         }.start()
     }
 
-    private fun updateInfo() {
+    private fun updateInfo(attempt: Attempt) {
         printD("cameraReady $cameraReady  displayReady $displayReady")
 
         if (cameraReady && displayReady) {
+            // The attempt has succeeded, so a later disconnection is not a failure of it.
+            pendingAttempt.compareAndSet(attempt, null)
             service?.let {
                 // Channel is published before onConnected, so client code that reacts to
                 // onConnected can already send commands through it.
@@ -148,6 +216,8 @@
     }
 
     fun disconnect() {
+        // Cleared before the service stops, so that a deliberate stop is not reported as a failure.
+        pendingAttempt.set(null)
         service?.disconnect()
         // Clearing Channel makes LcdManager's checkChannel fail until the next connection is
         // ready.
